The city and card-type setting screen throws away what the user is choosing. Every resume, for example after screen-off or after returning from another app, re-runs the whole setup, so unconfirmed picks jump back to the saved ones. Rotation does the same. A fresh open also loads everything twice. When provinces are switched quickly, a city load that is still running for an earlier province can still land on the screen. The screen should load once, keep the user's unconfirmed choice until Confirm or Back, and show only the cities of the province currently selected.

Today `onCreate` calls `initViews()` and then `init()`, and `onResume` calls `init()` again. `init` builds a new `UIHandler`, reopens the database manager and calls `initData`. `initData` replaces the three lists with fresh `ArrayList`s, reads the saved positions, creates new adapters, and starts a province loader and a card loader. Since `onResume` always follows `onCreate`, every opening of the screen runs this twice. The first pair of loaders still writes into `setting.provinceList` and `setting.cardList` in `onPostExecute`. By then those fields point at the second lists, so the same data is parsed and handed over twice. The real harm is on a later resume. Pressing home, turning the screen off or visiting another activity all end in `onResume`. `init` then resets `provincePosition`, `cityPosition` and `cardPosition` from the "log" preferences and reloads, so the position messages select the saved entries again. Whatever the user had picked but not confirmed is lost.

Here is an example. Suppose the saved choice is province 3, city 5. The user picks province 4 and city 2, then briefly switches apps. On return, `init` reads 3 and 5 again. The province loader posts `REFURBISH_PROVINCES_POSITION`, the spinner jumps to province 3, and `onItemSelected` restores city 5. Rotation gives the same result through a different path. The activity is recreated, `onCreate` and `onResume` run `init`, and nothing of the in-progress choice survives, because the class has no `onSaveInstanceState`.

The city loader has its own weakness. `onItemSelected` starts a new `AsyncLoadCity` for every province selection and never keeps a reference to it. The existing comment says the task ignores its argument and reads the static `provinceCode` at the moment `doInBackground` runs. Several loads can be in flight when the user flips provinces quickly, or when the spinner fires a selection on layout and again for the restored position. Each of them ends by clearing `cityList`, filling it and posting `REFURBISH_CITIES_POSITION`. Nothing prevents an older task's result from arriving after the newer one's. Nothing prevents a position message queued by an older load from selecting an index in a list that belongs to another province. The loaders also post to the static `uiHandler`. After recreation that field points at the new screen's handler, so a task of the old screen would drive the new screen's spinners.

My plan is to make setup a once-per-creation affair. `onCreate` passes its `savedInstanceState` into `init`, and the `onResume` override goes away entirely. All it did was call `init`, and the data it reloads is fixed resources plus the city table. Nothing on this screen changes while the user is away, so dropping the reload costs nothing. `DBSmsManager.init` then also runs once per creation instead of twice. That should be harmless, though it is worth confirming it needs no refresh on resume.

To keep the choice across recreation, I add `onSaveInstanceState`. It stores the live positions under three bundle keys, and `initSetting` reads them back over the preference values when a bundle is present. Confirm still decides what goes into the preferences. Back still leaves them untouched, so the restored values only ever live in the bundle. One subtlety: `provinceCurrentPosition` and `cityCurrentPosition` start at 0 and only become meaningful once the province spinner has reported a selection. If the state is saved before that, for example by a rotation before the province array has been handed over, storing 0 would silently throw away the saved province. So I track whether the province branch of `onItemSelected` has run. Until it has, the starting positions are stored unchanged. `cardPosition` already serves as both starting and live value, so it is stored as is.

`initData` currently rereads `cityPosition` from the preferences right after `initSetting`. Without state that line does nothing new, because it reads the same key. With state it would overwrite the restored city, so it has to go. The comment in the province branch talks about "the saved city" and "the saved one". After this work the starting position may be the restored one, so I reword that comment. The example it gives is still correct.

For the city loads, I considered a generation counter that each task compares in `onPostExecute`. The simpler tool is already there. `AsyncTask.cancel` called on the main thread before the result message is handled makes the task call `onCancelled` instead of `onPostExecute`. All selections happen on the main thread, so cancelling the previous load before starting a new one guarantees only the latest province's cities are handed over. I keep the running task in a field for that purpose. A counter would only duplicate this guarantee.

One message can still slip through: a `REFURBISH_CITIES_POSITION` that an older load already posted but the handler has not processed yet. I remove pending messages of that kind on a new province selection. I deliberately leave `REFURBISH_CITIES` in the queue. By the time it is posted, the list has already been refilled, and the adapter must still be told about it.

`AsyncLoadCity` also starts querying `params[0]` instead of the static `provinceCode`. The argument has always been passed as the selected code, so the value is the same at the moment of selection. The difference is that a task's query no longer depends on when it happens to run. The comment claiming the argument is ignored, and the class doc mentioning the static code, both get corrected.

For the handler, each screen keeps its own `UIHandler` in an instance field, and all three loaders post through `setting.handler`. The static `uiHandler` and `getHandler()` stay as they are. `init` still points the static field at the newest screen's handler, because other code may reach the screen through it. Only the loaders stop depending on it. The static field's comment no longer holds, since the loaders are no longer why it is static, so I mend it along with the `provinceCode` comment, which described the old direct read.

`onDestroy` gains the clean-up that matches this. It cancels the province, card and city loaders if they are still running and removes every pending message from this screen's handler, so nothing loaded for a dead screen touches its adapters or spinners. The list clearing stays. The small helper that cancels a possibly null task is shared between `onDestroy` and the province branch.

Some edge cases. A province selection can arrive while `handler` is set, since `init` runs in `onCreate` before any selection event can be delivered, so `removeMessages` is safe there. A restored city position larger than the new city list is already clamped in the `REFURBISH_CITIES_POSITION` handling for code and name. Cancelling a task that has already finished is a no-op, and the helper skips null fields, so destroying the screen before any province selection is fine.

Walking the example again under the new code: the saved choice is 3/5, and the user picks 4/2. After a pause and resume nothing runs, so the spinners still show 4/2. After a rotation, `onSaveInstanceState` stores 4 and 2. `initSetting` sets `provincePosition` to 4 and `cityPosition` to 2, the province position message selects 4, the province branch sees the starting province again and keeps city 2, and the city load for province 4 selects index 2. Pressing Back then still leaves 3/5 in the preferences. Quickly choosing provinces 4, then 7, then 2 leaves only the third load alive, and the city spinner ends up on province 2's list.

A test should pin down these points. Opening the screen shows the saved choice, with one province and one card load. An unconfirmed choice survives pause/resume and rotation. A rotation before the provinces arrive still restores the saved province rather than position 0. Rapid province changes end with the city list of the last province. Back never writes preferences, while Confirm writes the live positions, codes and names exactly as before.

@@ -49,15 +49,34 @@
 	private static final int REFURBISH_PROVINCES_POSITION = 0x000003EE;
 	private static final int REFURBISH_CITIES_POSITION = 0x000003EF;
 	private static final int REFURBISH_CARDS_POSITION = 0x000003F0;
-	/**
-	 * Static so the static loader tasks and getHandler can reach it; each run of init replaces it
-	 * with a handler bound to the current activity.
+
+	/**
+	 * Bundle keys for the choice in progress, kept across recreation of the screen (for example on
+	 * rotation) until the user confirms or leaves.
+	 */
+	private static final String STATE_PROVINCE_POSITION = "state_province_position";
+	private static final String STATE_CITY_POSITION = "state_city_position";
+	private static final String STATE_CARD_POSITION = "state_card_position";
+	/**
+	 * Static so getHandler can reach it; init points it at the handler of the newest screen. The
+	 * loader tasks post to the handler of their own screen instead.
 	 */
 	static UIHandler uiHandler = null;
 
-	/**
-	 * Static, so it keeps its value between instances; AsyncLoadCity reads provinceCode directly
-	 * when it queries cities.
+	/** The handler created by init for this screen; its loaders post their messages here. */
+	private UIHandler handler = null;
+
+	/**
+	 * The loaders started by this screen, kept so a new province selection and onDestroy can
+	 * cancel them before their results are handed over.
+	 */
+	private AsyncLoadProvince loadProvince = null;
+	private AsyncLoadOperator loadOperator = null;
+	private AsyncLoadCity loadCity = null;
+
+	/**
+	 * Static, so it keeps its value between instances; AsyncLoadCity queries the code it is
+	 * executed with, which is the value set here at selection time.
 	 */
 	static int provinceCode = -1;
 	static int cityCode = -1;
@@ -84,11 +103,17 @@
 	private String operatorName = null;
 
 	/**
-	 * provincePosition, cityPosition and cardPosition start as the saved values;
-	 * provinceCurrentPosition and cityCurrentPosition follow the live selection, and
-	 * saveCityAndOperator writes those back. cardPosition serves both roles.
+	 * provincePosition, cityPosition and cardPosition start as the saved values, or as the choice
+	 * in progress when the screen is recreated; provinceCurrentPosition and cityCurrentPosition
+	 * follow the live selection, and saveCityAndOperator writes those back. cardPosition serves
+	 * both roles.
 	 */
 	private int provinceCurrentPosition = 0;
+	/**
+	 * Set once the province spinner has reported a selection; until then the current positions
+	 * mean nothing and the starting ones are kept as the choice in progress.
+	 */
+	private boolean provinceSelected = false;
 	int cityCurrentPosition = 0;
 	private int cityPosition = 0;
 	int cardPosition = 0;
@@ -98,33 +123,36 @@
 		return uiHandler;
 	}
 
-	private void init() {
-		uiHandler = new UIHandler(this);
+	/**
+	 * Runs once per creation of the screen; savedInstanceState is null on a fresh start.
+	 */
+	private void init(Bundle savedInstanceState) {
+		handler = new UIHandler(this);
+		uiHandler = handler;
 		spLog = getApplicationContext().getSharedPreferences(
 				"log", Context.MODE_PRIVATE);
 		editorLog = spLog.edit();
 		DBSmsManager.init(this);
-		initData();
-	}
-
-	/**
-	 * initSetting must fill the saved positions before the loaders post their position messages,
-	 * and the lists must exist before the adapters wrap them.
-	 */
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	/**
+	 * initSetting must fill the saved or restored positions before the loaders post their
+	 * position messages, and the lists must exist before the adapters wrap them.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		provinceList = new ArrayList();
 		cityList = new ArrayList();
 		cardList = new ArrayList();
 
-		initSetting();
+		initSetting(savedInstanceState);
 
 		provinceAdapter = new ProvinceAdapter(this, provinceList);
 		spProvince.setAdapter(provinceAdapter);
 		spProvince.setPrompt("请选择省份");
-		AsyncLoadProvince loadProvince = new AsyncLoadProvince(this);
+		loadProvince = new AsyncLoadProvince(this);
 		loadProvince.execute(R.array.province_code_name);
 
-		cityPosition = spLog.getInt("cityPosition", 0);
 		cityAdapter = new CityAdapter(this, cityList);
 		spCity.setAdapter(cityAdapter);
 		spCity.setPrompt("请选择城市");
@@ -133,7 +161,7 @@
 		spCardType.setAdapter(cardAdapter);
 		spCardType.setPrompt("请选择卡型");
 
-		AsyncLoadOperator loadOperator = new AsyncLoadOperator(this);
+		loadOperator = new AsyncLoadOperator(this);
 		loadOperator.execute(R.array.card_code_name);
 
 		// Cities are loaded only from the province branch of onItemSelected, so the city spinner
@@ -146,11 +174,19 @@
 		btnBack.setOnClickListener(this);
 	}
 
-	private void initSetting() {
+	private void initSetting(Bundle savedInstanceState) {
 		provincePosition = spLog
 				.getInt("provincePosition", 0);
 		cityPosition = spLog.getInt("cityPosition", 0);
 		cardPosition = spLog.getInt("cardPosition", 0);
+		// A recreated screen comes back to the choice the user was making, which may differ from
+		// the saved one; only Confirm writes it to the preferences.
+		if (savedInstanceState != null) {
+			provincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION,
+					provincePosition);
+			cityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, cityPosition);
+			cardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, cardPosition);
+		}
 	}
 
 	private void initSpinnerListeners() {
@@ -212,12 +248,35 @@
 		setContentView(R.layout.city_operator_setting_2);
 		// initViews must run first, because init hands adapters to the spinners it looks up.
 		initViews();
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_POSITION,
+				provinceSelected ? provinceCurrentPosition : provincePosition);
+		outState.putInt(STATE_CITY_POSITION,
+				provinceSelected ? cityCurrentPosition : cityPosition);
+		outState.putInt(STATE_CARD_POSITION, cardPosition);
+	}
+
+	private static void cancelLoad(AsyncTask task) {
+		if (task != null) {
+			task.cancel(false);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing loaded or posted for this screen may reach it once it is gone.
+		cancelLoad(loadProvince);
+		cancelLoad(loadOperator);
+		cancelLoad(loadCity);
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		provinceList.clear();
 		cityList.clear();
 		cardList.clear();
@@ -233,17 +292,22 @@
 			provinceCode = ((ProvinceBean) provinceList.get(position)).provinceCode;
 			// 当前点击的省份
 			provinceCurrentPosition = position;
-			// The saved city is kept only while the province is still the saved one; e.g. with
-			// saved province 3 and city 5, picking province 4 resets the city to 0, and going back
-			// to 3 restores 5.
+			provinceSelected = true;
+			// The starting city (saved, or restored after recreation) is kept only while the
+			// province is still the starting one; e.g. with province 3 and city 5, picking
+			// province 4 resets the city to 0, and going back to 3 restores 5.
 			if (provincePosition != provinceCurrentPosition) {
 				cityCurrentPosition = 0;
 			} else {
 				cityCurrentPosition = cityPosition;
 			}
 			// 根据选中的省份，更新城市列表
-			AsyncLoadCity loadCity = new AsyncLoadCity(this);
-			// AsyncLoadCity uses the static provinceCode set above rather than this argument.
+			// A load still running for an earlier province is cancelled, and a city position
+			// message it already posted is dropped, so only this province's cities are shown.
+			cancelLoad(loadCity);
+			handler.removeMessages(REFURBISH_CITIES_POSITION);
+			loadCity = new AsyncLoadCity(this);
+			// AsyncLoadCity queries the code passed here, so a later selection cannot change it.
 			loadCity.execute(provinceCode);
 			break;
 		case R.id.city_operator_setting_city:
@@ -269,14 +333,6 @@
 	@Override
 	public void onNothingSelected(AdapterView arg0) {
 
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// init also runs from onCreate, so a fresh start goes through it twice, and each resume
-		// rebuilds the handler, lists and adapters and reloads all data.
-		init();
 	}
 
 	/**
@@ -368,8 +424,8 @@
 			// goes first, so the spinner has its rows when the selection is set.
 			setting.provinceList.clear();
 			setting.provinceList.addAll(provinces);
-			uiHandler.sendEmptyMessage(REFURBISH_PROVINCES);
-			uiHandler.sendEmptyMessage(REFURBISH_PROVINCES_POSITION);
+			setting.handler.sendEmptyMessage(REFURBISH_PROVINCES);
+			setting.handler.sendEmptyMessage(REFURBISH_PROVINCES_POSITION);
 		};
 
 		@Override
@@ -379,8 +435,9 @@
 	};
 
 	/**
-	 * Fills its own list with the cities of the static provinceCode through CityInfoManager, off
-	 * the main thread.
+	 * Fills its own list with the cities of the province code it is executed with through
+	 * CityInfoManager, off the main thread. A newer province selection cancels it, so its cities
+	 * are then never handed over.
 	 */
 	static class AsyncLoadCity extends AsyncTask<Integer, Integer, Void> {
 		final PageCityOperatorSetting setting;
@@ -394,7 +451,7 @@
 
 		@Override
 		protected Void doInBackground(Integer... params) {
-			CityInfoManager.getCitiesByProvinceCode(provinceCode,
+			CityInfoManager.getCitiesByProvinceCode(params[0],
 					cities);
 			return null;
 		}
@@ -406,8 +463,8 @@
 			setting.cityList.addAll(cities);
 			// The position message comes after the refresh, so it applies the saved or reset index
 			// that onItemSelected chose.
-			uiHandler.sendEmptyMessage(REFURBISH_CITIES);
-			uiHandler.sendEmptyMessage(REFURBISH_CITIES_POSITION);
+			setting.handler.sendEmptyMessage(REFURBISH_CITIES);
+			setting.handler.sendEmptyMessage(REFURBISH_CITIES_POSITION);
 		};
 
 		@Override
@@ -451,8 +508,8 @@
 			// As with the provinces, the adapter's own list is refilled and refreshed before its
 			// saved position is restored.
 			setting.cardList.addAll(cards);
-			uiHandler.sendEmptyMessage(REFURBISH_CARDS);
-			uiHandler.sendEmptyMessage(REFURBISH_CARDS_POSITION);
+			setting.handler.sendEmptyMessage(REFURBISH_CARDS);
+			setting.handler.sendEmptyMessage(REFURBISH_CARDS_POSITION);
 		};
 
 		@Override
